The app chooser lists one row per launcher activity, not one row per app. A package that exposes several launcher icons, such as a suite with a main screen and a separate settings shortcut, shows up more than once. Picking any of those rows leads to the same package, because automation entries are keyed by package name. The chooser should list each installable app exactly once. Apps that already have an automation entry should still be left out, and the remaining apps should still be sorted by label. This should not slow down the main thread any further.

Today the background step builds a MAIN plus LAUNCHER intent and returns whatever `queryIntentActivities(intent, 0)` gives back. That list has one `ResolveInfo` per matching activity, not per package. On the main thread, `onPostExecute` walks the whole list and skips any entry whose `activityInfo.packageName` is already in `AppAutomation.packageNames()`. It builds an `AppInfo` for every other entry, sorts them with `LabelComparator`, and hands them to a new `AppAdapter`. Nothing in that path collapses several activities that belong to the same package, so every extra launcher activity becomes an extra row.

The exclusion filter already shows that the package is the unit of identity here. It compares package names, not component names, against the existing automations. So two rows for one package are redundant for the user. Once either row is picked and an automation exists, both rows would vanish together on the next load. The duplicates also cost main-thread time, because each one goes through `new AppInfo(pm, ri)`, and the comment there notes that label and icon loading happens on the main thread.

I want to collapse the list to one `ResolveInfo` per package name. I also want that to happen in `doInBackground`, before the result crosses to the main thread. Doing it there is cheap, since it is a single pass with a `HashSet` of package names. It also means `onPostExecute` builds fewer `AppInfo` objects and loads fewer icons on the UI thread. The alternative is to fold a seen-set into the existing loop in `onPostExecute`. That would also remove the duplicates, but it would keep the work on the main thread and mix two concerns into one loop. So I would rather keep that loop as it is, filtering only existing automations.

I will put the collapsing in a small private static helper that takes the queried list and returns a new `ArrayList` in the original order. It keeps the first `ResolveInfo` seen for each package. `Set.add` returning false for a repeat gives that in one condition. Keeping the first one is a reasonable, deterministic choice. The list is re-sorted by label afterwards anyway, so the position of the kept entry does not matter. Only which activity's label and icon represent the app matters. The first launcher activity reported for a package is normally its main entry point, and I do not want to invent a ranking on top of what the package manager returns.

There is one consequence worth stating plainly. `AppInfo` probably takes its label from the activity it is given. So when a package has launcher activities with different labels, only the first one's label is shown, and the others disappear from the list rather than appearing as separate names. That is the intent, but it is the one visible difference a user may notice beyond the row count.

Take an example query result: `com.a/.Main` labelled "Alpha", `com.b/.Main` labelled "Beta", and `com.a/.Settings` labelled "Alpha Settings". Existing automations are {`com.b`}. Under the current lines, the filter drops Beta and keeps both `com.a` activities. After sorting, the list shows "Alpha" and "Alpha Settings", two rows for one app. Under the new lines, the background step reduces the list to `com.a/.Main` and `com.b/.Main`. The filter drops Beta, and the list shows just "Alpha". Now take a query where every package has a single launcher activity, for example `com.x` "Xylo" and `com.y` "Yarn" with no existing automations. That list passes through the helper unchanged and shows the same two rows as before.

Edge cases are mild. An empty query result yields an empty list, exactly as now. The returned value is still a `List<ResolveInfo>` typed as `Object`, so the cast in `onPostExecute` and its comment stay true. `LabelComparator` and `QueryListener` still receive the task as before, and the way `AppChooserDialog` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` does not change. The comment at the top of the file describes the pipeline, so it needs a clause saying that launcher activities are collapsed to one per package before the main thread sees them. The new helper needs `java.util.HashSet`, which means one new import.

A test should pin down three things. First, a list with two activities for one package and one for another comes back with two entries, in the original order, with the first activity of the repeated package kept. Second, a list with no repeats comes back equal to the input. Third, an empty list stays empty. At the dialog level, a package with two launcher activities should produce a single adapter row. A package that already has an automation should still be absent, whether it has one launcher activity or several.

Everything else keeps its current order: the adapter, the layout manager, search visibility and its listener, the progress bar and the buttons container. That order matters because `QueryListener` dereferences `dialog.adapter`. The only observable change for callers is the shorter, duplicate-free list.

@@ -1,5 +1,6 @@
 /*
- * Queries launcher activities off the main thread, then builds the dialog's list on the main
+ * Queries launcher activities off the main thread and collapses them to one entry per package, so
+ * an app with several launcher icons is listed once. The dialog's list is then built on the main
  * thread. Apps already present in AppAutomation are dropped, the rest are sorted by label, and the
  * adapter and layout manager are installed. Search and buttons are then shown and the spinner
  * hidden. It writes straight into the dialog's view fields, so it relies on onCreateView having
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,27 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        final List<ResolveInfo> activities =
+                dialog.getContext().getPackageManager().queryIntentActivities(intent, 0);
+
         // Returned as Object and cast back to List<ResolveInfo> in onPostExecute.
-        return dialog.getContext().getPackageManager().queryIntentActivities(intent, 0);
+        return onePerPackage(activities);
+    }
+
+    /**
+     * queryIntentActivities reports one entry per launcher activity, so a package exposing several
+     * launcher icons would otherwise appear several times. Automations are keyed by package name,
+     * so only the first activity of each package is kept. The original order is preserved.
+     */
+    private static List<ResolveInfo> onePerPackage(List<ResolveInfo> activities) {
+        Set<String> seen = new HashSet<>();
+        List<ResolveInfo> unique = new ArrayList<>(activities.size());
+        for (ResolveInfo ri : activities) {
+            if (seen.add(ri.activityInfo.packageName)) {
+                unique.add(ri);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -50,7 +71,8 @@
         List<ResolveInfo> apps = (List<ResolveInfo>) result;
         List<AppInfo> allApps = new ArrayList<>();
         PackageManager pm = dialog.getContext().getPackageManager();
-        // Apps that already have an automation entry are left out of the list.
+        // Entries are already one per package. Apps that already have an automation entry are
+        // left out of the list.
         Set<String> existingApps = AppAutomation.packageNames();
         for (ResolveInfo ri : apps) {
             String app = ri.activityInfo.packageName;
